When a record lacks a predictor value, a general regression model cannot say which one. Conversion either gives up with a bare null or passes the value on as missing, and in both cases the caller learns nothing about the cause. Anyone investigating empty scores has to compare the record with the predictor list by hand.

After a record has been converted, it should be possible to ask the model which predictors had no value, all of them and in predictor order, whether or not missing values stop scoring. Scoring results must stay exactly as they are.

Both forms of convertRecordToPredictor meet missing predictors and neither remembers them. The one that takes only the encoded array tests each value with MissingValue.isMissing and returns null at the first hit. The one with stopOnMissing either hands over to it or puts the missing value into the buffer and carries on. At that point pred is in hand, so the model knows exactly which variable is at fault, and then the knowledge is dropped.

The gap matters because null is all a subclass receives. GeneralLinearModel, for instance, calls convertRecordToPredictor(record) and has only the returned array to go on. A record may also fail later, when ppMatrix.expandRowX does not succeed, probably because of a category the model has never seen. From outside, those two causes likely look the same. A list of missing predictors that is empty in the second case tells them apart.

The signatures should stay. Throwing an exception that names the variable, or returning a result object, would break every subclass that tests for null today. The class already keeps its working state in shared fields that each call overwrites, so a missingPredictors list next to the predictor buffer fits how it works. I clear it whenever a conversion begins, so one record's findings never leak into the next record converted.

Recording only the first missing predictor would be simpler, since the loop stops there anyway. It would also be a poor answer: somebody fixes one field, runs again and finds the next. I want the full list. I do not want the main loop to run on past the first hit, though, because it would then have to avoid writing to predictors, whose later slots are untouched today when null comes back. A separate pass, collectMissingPredictors, runs only once a missing value has been found. In the stopping form, complete records pay for nothing more than clearing the list.

That second pass needs care with indexes. The present loop reads record[index] unchecked, and because it stops early it never reaches a bad index that lies behind a missing value. If the new scan read unchecked as well, a record that gives null today could end in an ArrayIndexOutOfBoundsException. So the scan treats an index outside the array as missing, which is also what the tolerant form does when it substitutes MissingValue.getMissing(). A bad index that comes before any missing value still throws from the main loop, exactly as now; hiding that would be a different change.

Take three predictors at value indexes 0, 1 and 2, and a record holding 4.0 followed by two missing values. Under the present lines the stopping form writes 4.0 to the first slot, meets the missing value at index 1 and returns null, with no trace of why. Under the new lines it writes the same slot and returns the same null, and the model then reports the second and third predictors. With stopOnMissing false, the same record gives 4.0, missing, missing both before and after, and the report again names the second and third.

Now let the third predictor have value index 5 while the record has length 3 and holds 4.0, missing, 2.0. The stopping form returns null today at the second predictor and never looks at index 5. It still returns null, and the report holds the second and third predictors, because the third has no usable value either. The tolerant form already turns index 5 into a missing value, so it only has to test the value it is about to store and note pred when that value is missing.

For the public side I return Variable objects, not names, since that is what getPredictors() supplies and the caller can take whatever it needs from them. getMissingPredictors hands out a fresh ArrayList on each call. Returning the field itself would give callers a list that empties when the next record arrives, and would let them alter the model's state. The lookup is for diagnosis, so a small copy is cheap enough.

One limit belongs in the documentation: the list describes the last conversion, not the last scoring attempt. A subclass that rejects a record before converting it would leave the previous answer in place. Whether any of them does so still has to be checked, as does whether a subclass or the base class already declares a method of the same name. The comment at the top that names the shared, overwritten fields has to include the new list too.

Tests should pin down that both forms report every missing predictor in predictor order, that a complete record following an incomplete one reports none, and that an out-of-range index behind a missing value still yields null. They should also hold a returned list across a second conversion and confirm it does not change. Finally, the returned arrays and nulls should be compared with today's for the same inputs, since the scores must not move.

@@ -4,8 +4,8 @@
  * predictor values for subclasses. finishSetup creates the encoder and a predictor buffer sized to
  * the predictor list, then completes the design matrix, so it must run before scoring. Link,
  * distribution, offset, trials and target reference settings keep no state here and return fixed
- * defaults. The predictor buffer and the sparse row arrays are shared fields that every call
- * overwrites.
+ * defaults. The predictor buffer, the list of missing predictors and the sparse row arrays are
+ * shared fields that every call overwrites.
  */
 package com.qualara.ac.acpmml.model.generalregression;
 
@@ -81,6 +81,12 @@
      */
     protected double[] predictors;
 
+    /**
+     * Predictors without a value in the record converted last, in predictor-list order. Both forms
+     * of convertRecordToPredictor start by emptying it.
+     */
+    private final List<Variable> missingPredictors = new ArrayList<Variable>();
+
     public GeneralRegressionModel(ScoreModel parent) {
         super(parent);
     }
@@ -272,7 +278,15 @@
     public void setUseTrialsValue(boolean useTrialsValue) {
     }
 
+    /**
+     * The predictors of an encoded record, or null when any of them is missing. After a null,
+     * {@link #getMissingPredictors()} names all the missing ones.
+     * 
+     * @param record the encoded values, at the value index of each variable
+     * @return the predictor values in predictor order, or null
+     */
     protected double[] convertRecordToPredictor(double[] record) {
+        missingPredictors.clear();
         List<Variable> predictorList = getPredictors();
         int i = 0;
         for (Iterator<Variable> it = predictorList.iterator(); it.hasNext();) {
@@ -282,7 +296,8 @@
             final int index = pred.getValueIndex();
             if (MissingValue.isMissing(record[index])) {
                 // Returns at the first missing predictor; slots filled before it have already been
-                // overwritten.
+                // overwritten, later ones are left alone. Only the report looks further.
+                collectMissingPredictors(record);
                 return null;
             }
             predictors[i] = record[index];
@@ -306,12 +321,17 @@
         if (stopOnMissing) {
             return convertRecordToPredictor(record);
         }
+        missingPredictors.clear();
         List<Variable> predictorList = getPredictors();
         int i = 0;
         for (Variable pred : predictorList) {
             final int index = pred.getValueIndex();
             // An index outside the encoded array yields a missing value rather than an exception.
-            predictors[i++] = index >= 0 && index < record.length ? record[index] : MissingValue.getMissing();
+            final double value = index >= 0 && index < record.length ? record[index] : MissingValue.getMissing();
+            if (MissingValue.isMissing(value)) {
+                missingPredictors.add(pred);
+            }
+            predictors[i++] = value;
         }
         return predictors;
     }
@@ -323,6 +343,29 @@
      */
     protected boolean getXVector(double[] predictors) {
         return ppMatrix.expandRowX(predictors, indexes_X, values_X);
+    }
+
+    /**
+     * Adds every predictor without a usable value to missingPredictors. An index outside the
+     * encoded array counts as missing, so the scan cannot fail behind the first missing value.
+     */
+    private void collectMissingPredictors(double[] record) {
+        for (Variable pred : getPredictors()) {
+            final int index = pred.getValueIndex();
+            if (index < 0 || index >= record.length || MissingValue.isMissing(record[index])) {
+                missingPredictors.add(pred);
+            }
+        }
+    }
+
+    /**
+     * The predictors that had no value in the record converted last. It describes the last
+     * conversion only: a record rejected before conversion leaves the previous answer in place.
+     * 
+     * @return a new list in predictor order, empty when every predictor had a value
+     */
+    public List<Variable> getMissingPredictors() {
+        return new ArrayList<Variable>(missingPredictors);
     }
 
     public HashMap<Integer, HashMap<DataVal, Integer>> getFactorToCategoryIndicesMap() {
